The GDPR data passed at initialization always says the regulation applies, even when an app knows the user is outside its scope. Let apps state this through a new "IM_gdpr_applies" metadata entry. The value "0" should report that GDPR does not apply, even if the user has given no consent answer. With any other value, or none, the data must stay exactly as it is today.

The data built in buildGdprData answers two separate questions: whether consent was given, under gdpr_consent_available, and whether the regulation applies, under gdpr. The first comes from the IM_gdpr metadata or, failing that, from settings.userConsent. The second is the fixed string "1". An app that has worked out that its user is outside the regulation therefore has no way to say so. Its only choices are a payload claiming the regulation applies, or no payload at all, which happens when IM_gdpr is absent and userConsent is 0.

I want a separate metadata entry, IM_gdpr_applies, because the function already takes its overrides that way through IM_gdpr and IM_iab. Giving IM_gdpr a third value would be a poor fit. Every value other than "1" there already means denial, so an existing app could see its meaning shift, and scope and consent would be squeezed into one entry although they are independent. Deriving scope from userConsent is no better, since a missing answer says nothing about where the user is.

Only the exact value "0" takes the user out of scope. A missing entry, "1" or a mistyped value keeps the present "1", so a mistake falls on the cautious side and nobody who leaves the entry alone gets different data. The early return needs care: today userConsent 0 leaves the function from inside the when, before any payload exists. If that stayed, the new entry would be ignored for precisely those users who were never asked, which is likely the most common case outside the regulation. So the consent value becomes nullable, and null is returned only when there is neither an answer nor a "0" in the new entry. When the answer is missing but scope is ruled out, gdpr_consent_available is left out, because writing false would record a refusal the user never made.

Take userConsent 1 with no IM_gdpr and IM_gdpr_applies set to "0". The present code ignores the new entry and yields gdpr_consent_available true with gdpr "1"; afterwards it yields true with gdpr "0". With userConsent 0 and the same entry, the present result is null, and afterwards it is an object holding only gdpr "0", plus gdpr_consent if IM_iab is set. With userConsent 2 and no new entry, both give false and "1".

The comment above the function says that userConsent 0 returns null, which stops being true in every case, so it has to change as well. The tests already run a fresh adapter through prepareSettings and initMain, which is a natural way to check the resulting payload. They should pin both "0" cases, with and without a consent answer, and confirm that "1" and an arbitrary value such as "no" match the result without the entry, including the null for an unanswered user.

@@ -452,24 +452,36 @@
 
     /**
      * IM_gdpr metadata takes priority: "1" gives consent, any other value denies it. Without it,
-     * userConsent 0 returns null, 1 gives consent and any other value denies it; userConsent 2,
-     * for example, yields {"gdpr_consent_available":false,"gdpr":"1"}. IM_iab is added as
-     * gdpr_consent when present.
+     * userConsent 0 means no answer, 1 gives consent and any other value denies it; userConsent 2,
+     * for example, yields {"gdpr_consent_available":false,"gdpr":"1"}.
+     *
+     * IM_gdpr_applies metadata set to "0" reports that the regulation does not apply, as
+     * "gdpr":"0"; any other value is ignored. With no answer the result is null, unless
+     * IM_gdpr_applies is "0": then the object is built without gdpr_consent_available. IM_iab is
+     * added as gdpr_consent when present.
      */
     private fun buildGdprData(): JSONObject? {
+        // Only an explicit "0" takes the user out of scope, so a mistyped value stays on the
+        // cautious side.
+        val outOfScope = getMetaData("IM_gdpr_applies") == "0"
         val userGdpr = getMetaData("IM_gdpr")
-        val gdpr = if (userGdpr != null)
+        val gdpr: Boolean? = if (userGdpr != null)
             userGdpr == "1"
         else
             when (settings.userConsent) {
-                0 -> return null
+                0 -> null
                 1 -> true
                 else -> false
             }
+        if (gdpr == null && !outOfScope)
+            return null
 
         val jsonObject = JSONObject()
-        jsonObject.put("gdpr_consent_available", gdpr)
-        jsonObject.put("gdpr", "1")
+        // A missing answer is left out rather than reported as a refusal.
+        gdpr?.let {
+            jsonObject.put("gdpr_consent_available", it)
+        }
+        jsonObject.put("gdpr", if (outOfScope) "0" else "1")
         getMetaData("IM_iab")?.let {
             jsonObject.put("gdpr_consent", it)
         }
